Several alias fields of this holder narrow a general provider to a specific type with an unchecked cast. If a provider is wired to the wrong object, nothing notices when the alias hands the value out. The ClassCastException appears later, wherever a caller first uses the value, and does not say which provider is at fault. A narrowing alias should fail as soon as it is asked for a wrongly typed value, and the message should name the provider, the expected type and the actual class. A test should also be able to get all such mismatches from the holder in one call.

The alias block gives existing providers a second name, and some aliases also give them a narrower type. For example, `adManagerProvider` is a `Provider<AdManager>` made from `adsManagerProvider`, which is only a `Provider<Any>`. The narrowing happens in `typed`, whose whole body is `provider as Provider<T>` under an `UNCHECKED_CAST` suppression. Generics are erased, so that cast can never fail at run time for any `Provider`, whatever it produces.

The comment above `remoteCipherConfigProvider` already admits the consequence: a provider whose value has another type fails only where a caller uses the result as the declared type. The resulting `ClassCastException` mentions two classes, but nothing in it points back to the alias or to the provider behind it. If the value is stored or passed on as a plain object first, the failure can be far from the call to `get`.

That matters here because the source fields are declared as `Provider<Any>`, so the compiler has no opinion on what they produce. Pointing an alias at the wrong source compiles without complaint, and so does a source that starts producing something else. The declared type of the alias is the only written statement of what is expected, and today it is never compared with a real value.

The natural moment for that comparison is the alias's own `get`. The value exists at that point, the expected type is known, and the caller is still on the stack. I therefore let `typed` return a small wrapper, `TypedAlias`, which fetches the value from the source, tests it with `Class.isInstance`, and throws before handing out anything unsuitable. Checking at construction time would be earlier still, but it would force every object behind these aliases to be built together with the holder, which is far too high a price for a diagnostic.

To test the value I need the class at run time. Passing `AdManager::class.java` next to a declaration that already says `Provider<AdManager>` would state the type twice. Making `typed` an inline function with a reified `T` avoids that, because the compiler infers `T` from the declared type of the field. The expected type in the check then cannot drift away from the type that callers see.

The name of the source raises the same question. A string literal beside each alias would go stale on the first rename. If `typed` takes a `KProperty0<Provider<Any>>`, an alias can pass `this::adsManagerProvider`, and both the provider and its name come from that one reference. `name` and `get` on a bound property reference work with the standard library alone, so only the import of `KProperty0` is needed. I report the source's name rather than the alias's, because the source is where the wiring has to be corrected, and the declared type in the message identifies the alias.

Suppose `networkApiProvider` is wired so that it yields a `String`. Under the present lines, `imageApiProvider.get()` returns that `String` as far as the alias is concerned, and the cast fails at whichever line of the caller first treats it as an `ImageApi`. Under the new lines the same call throws from inside the alias, with a message that starts with "networkApiProvider provides java.lang.String" and goes on to give the full name of `ImageApi` as the type its alias declares.

With correct wiring, `networkApiProvider` yields some implementation of `ImageApi`. Today the alias passes that object through, and afterwards `isInstance` returns true and the alias returns the very same object. Subclasses, mocks and dynamic proxies that implement the interface all pass, since the test is an instance test and not a comparison of class names.

I keep `ClassCastException` as the exception type. It is what a mismatch leads to today, so any code that handles it still handles the same type, and only the place and the message change. There is one visible difference: a caller that fetches a wrongly typed value and never uses it as the declared type gets away with it now and will fail afterwards. That is the intended effect. A null from a source is not a mismatch of types, so the alias lets it through as the plain cast does today.

The aliases stop being the identical objects that the comment describes, at least the narrowing ones. An identity comparison between `adManagerProvider` and `adsManagerProvider` would turn false, although I consider such a comparison very unlikely. Caching is unaffected, because the wrapper stores no value and asks the source on every `get`. The aliases declared as `Provider<Any>`, such as `googleManagerProvider`, remain plain references. The field types stay as they are too, so code that reads these fields should compile unchanged.

A check at `get` only speaks up for aliases that somebody actually uses. A rarely used one could stay miswired until a user reaches that feature, so the holder also gets `findMiswiredAliases`. It goes through all narrowing aliases in declaration order and returns one message per mismatch, or an empty list when everything fits. Returning a list instead of throwing on the first problem lets a test show all of them in a single run. It does build every object it checks, so its comment says that it is meant for tests and debug checks and not for normal startup. An exception thrown while an object is being built is not a mismatch and simply propagates.

To know which aliases exist, `typed` registers each wrapper in a private list, so a later alias is covered without anybody having to remember a second place. This makes the order of declarations significant. Kotlin runs property initializers from top to bottom, and the list has to exist before the first alias calls `typed`. I put it directly above `adManagerProvider` and explain the reason there, since moving it below the aliases would break construction of the holder. The same order makes it safe to read the source through its property reference inside `typed`, because the source fields are initialized before the alias block.

Three comments become wrong with this change and need new wording. The file header says that the alias block re-exposes the same provider objects, the comment in the alias block says that aliases are not wrappers, and the one above `remoteCipherConfigProvider` describes the late failure. I rewrite each to say which aliases are plain references and where a mismatch now surfaces.

A test should pin down three things. A narrowing alias over a source with a suitable value returns that same instance. An alias over an unsuitable value throws `ClassCastException` from `get`, with the source's name, the declared type and the actual class in the message. Finally, `findMiswiredAliases` returns an empty list for a correctly wired holder, which probably needs a device or an emulated Android environment, because the objects behind the aliases are really built.

@@ -3,7 +3,8 @@
  * matches a branch of ServiceProviderSwitch (0 builds the ad manager, 12 the recent DAO), plus the
  * DownloadManager whose context every context-needing branch reads. Only the two language
  * providers are wrapped in DoubleCheck here, so each of those yields one shared instance. The
- * alias block re-exposes the same provider objects under other names and types. The class also
+ * alias block re-exposes those providers under other names, and an alias that narrows the type
+ * also checks each value it hands out against that type. The class also
  * fills in the Application's injected fields and builds activity-retained components.
  */
 package com
@@ -31,6 +32,7 @@
 import dagger.hilt.internal.GeneratedComponent
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
+import kotlin.reflect.KProperty0
 import org.chromium.support_lib_boundary.util.b
 
 /**
@@ -105,34 +107,42 @@
 
   @JvmField val editingSessionProvider: Provider<EditingSession> = c.n(this, 22)
 
+  /**
+   * Every alias made by typed, in declaration order, for findMiswiredAliases. This list must stay
+   * above the first alias, because typed adds to it while the holder is being constructed.
+   */
+  private val typedAliases = mutableListOf<TypedAlias<*>>()
+
   // The names that other parts of the app give the providers and the context module above.
-  @JvmField val adManagerProvider: Provider<AdManager> = typed(adsManagerProvider)
-  /**
-   * These aliases are the same provider objects, not copies or wrappers: typed only casts, so an
-   * alias and its source share whatever caching the source has.
+  @JvmField val adManagerProvider: Provider<AdManager> = typed(this::adsManagerProvider)
+  /**
+   * Aliases declared as Provider<Any> are the same provider objects as their sources. The narrower
+   * ones are wrappers made by typed, which keep no value of their own, so in both cases an alias
+   * and its source share whatever caching the source has.
    */
   @JvmField val googleManagerProvider: Provider<Any> = adsManagerProvider
   @JvmField val adsProvider: Provider<Any> = adsManagerProvider
   @JvmField val singularManagerProvider: Provider<Any> = analyticsManagerProvider
   /**
-   * Because the cast is unchecked, a provider whose value has another type fails only where a
-   * caller uses the result as the declared type, with a ClassCastException.
-   */
-  @JvmField val remoteCipherConfigProvider: Provider<RemoteCipherConfig> = typed(cipherInitializerProvider)
+   * A provider whose value has another type than its alias declares fails in the alias's own get,
+   * with a ClassCastException that names the source provider, the declared type and the actual
+   * class.
+   */
+  @JvmField val remoteCipherConfigProvider: Provider<RemoteCipherConfig> = typed(this::cipherInitializerProvider)
   @JvmField val configProvider: Provider<Any> = uiConfigProvider
   @JvmField val uiConfigManagerProvider: Provider<Any> = uiConfigProvider
   @JvmField val remoteConfigurationProvider: Provider<Any> = uiConfigProvider
   @JvmField val analyticsTrackerProvider: Provider<Any> = analyticsProvider
-  @JvmField val analyticsTracker: Provider<AnalyticsTracker> = typed(analyticsProvider)
+  @JvmField val analyticsTracker: Provider<AnalyticsTracker> = typed(this::analyticsProvider)
   @JvmField val uriFileCopierProvider: Provider<Any> = utilitiesProvider
-  @JvmField val appUpdateManagerProvider: Provider<AppUpdateManager> = typed(appUpdateProvider)
-  @JvmField val imageApiProvider: Provider<ImageApi> = typed(networkApiProvider)
-  @JvmField val downloadableAssetsRepo1: Provider<UnsplashApi> = typed(customApiProvider)
-  @JvmField val galleryApi: Provider<PixabayApi> = typed(pixabayApiProvider)
-  @JvmField val googleSearchApi: Provider<GoogleImageApi> = typed(customApiAProvider)
-  @JvmField val faceDetectionContext: Provider<FaceDetectionContext> = typed(faceDetectionProvider)
-  @JvmField val languageUseCase: Provider<UpdateSelectedLanguage> = typed(languageUseCaseProvider)
-  @JvmField val languageModel: Provider<LanguagePreference> = typed(languageModelProvider)
+  @JvmField val appUpdateManagerProvider: Provider<AppUpdateManager> = typed(this::appUpdateProvider)
+  @JvmField val imageApiProvider: Provider<ImageApi> = typed(this::networkApiProvider)
+  @JvmField val downloadableAssetsRepo1: Provider<UnsplashApi> = typed(this::customApiProvider)
+  @JvmField val galleryApi: Provider<PixabayApi> = typed(this::pixabayApiProvider)
+  @JvmField val googleSearchApi: Provider<GoogleImageApi> = typed(this::customApiAProvider)
+  @JvmField val faceDetectionContext: Provider<FaceDetectionContext> = typed(this::faceDetectionProvider)
+  @JvmField val languageUseCase: Provider<UpdateSelectedLanguage> = typed(this::languageUseCaseProvider)
+  @JvmField val languageModel: Provider<LanguagePreference> = typed(this::languageModelProvider)
   /**
    * Four of these five names refer to the DownloadManager passed to the constructor;
    * applicationModule is this holder itself.
@@ -161,8 +171,23 @@
 
   override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 
-  @Suppress("UNCHECKED_CAST")
-  private fun <T> typed(provider: Provider<Any>): Provider<T> = provider as Provider<T>
+  /**
+   * Asks the source of every typed alias for its value and returns one message for each value that
+   * does not have the type its alias declares, in declaration order. The list is empty when all
+   * aliases are wired correctly.
+   *
+   * This builds every object behind those aliases, so it is meant for tests and debug checks, not
+   * for normal startup. An exception thrown while an object is built is passed on to the caller.
+   */
+  fun findMiswiredAliases(): List<String> = typedAliases.mapNotNull { it.findMismatch() }
+
+  /**
+   * T is inferred from the declared type of the alias, and the property reference supplies both the
+   * source provider and the name used in mismatch messages. The source must be declared above the
+   * alias, because it is read here during construction.
+   */
+  private inline fun <reified T : Any> typed(source: KProperty0<Provider<Any>>): Provider<T> =
+    TypedAlias(source.name, T::class.java, source.get()).also { typedAliases.add(it) }
 
   companion object {
     @JvmStatic
@@ -179,5 +204,35 @@
     }
   }
 
+  /**
+   * Narrows source to the given type and checks every value against it. A null value is not a
+   * mismatch and is handed on as it is.
+   */
+  private class TypedAlias<T>(
+    private val sourceName: String,
+    private val type: Class<T>,
+    private val source: Provider<Any>
+  ) : Provider<T> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun get(): T {
+      val value: Any? = source.get()
+      val mismatch = describeMismatch(value)
+      if (mismatch != null) {
+        throw ClassCastException(mismatch)
+      }
+      return value as T
+    }
+
+    fun findMismatch(): String? = describeMismatch(source.get())
+
+    private fun describeMismatch(value: Any?): String? =
+      if (value == null || type.isInstance(value)) {
+        null
+      } else {
+        "$sourceName provides ${value.javaClass.name}, but its alias declares ${type.name}"
+      }
+  }
+
 
 }
